Finishing with a link means blanking its values one setter at a time, and any value that is missed carries over into the next link. Let callers drop everything about the current link in one step, leaving the notification details, message, model number and source untouched.

The class is a plain holder, and its header says so: setters store values with no checks and the caller keeps the fields consistent. That works for filling it in, but it makes finishing with a link awkward. setDeepLink replaces only the raw text, so passing an empty string there leaves the rest of the link's values in place. The base activity resets the screen, the promo code and the raw link with three separate calls; whether the id and event id are reset elsewhere still has to be checked. The event id matters most, because the startup code assigns it only when a value is present, so a later link without one probably inherits the old one.

I want the holder itself to know which of its values belong to a link, so I add clearDeepLink next to the raw link accessors. Making setDeepLink wipe the other fields when it receives an empty string is the tempting alternative, but the startup code also assigns the raw link from extras with an empty default, and that would then erase a screen and id that had just been stored. A separate method leaves every existing call behaving as it does now.

Take a link with id "42" and event id "7". Today, after setDeepLink(""), getDeepLink returns "" but getDeepLinkCurrentId still returns "42" and getEventId still returns "7". After clearDeepLink, all three return "", the screen and promo code are "" too, and getDeepLinkStatus returns false. The screen becomes an empty string and not null, which matches what the base activity already stores.

The open-notification flag, push type, notification id, message, model number and source stay as they are, since they describe the notification or its origin, not the target. A test should fill every field, call the method, and check both groups; calling it twice should change nothing further. The header's remark about consistency needs a matching exception. Moving callers over is a separate step.

@@ -3,7 +3,8 @@
  * type, notification id, source, raw link text, message, model number and two boolean flags.
  * Dependency injection can build it through the @Inject constructor, and the getters and setters
  * store and return values with no checks, so the caller keeps the fields consistent with one
- * another.
+ * another. The one exception is clearDeepLink, which resets all values of the current link
+ * together.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -168,4 +169,18 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Forgets the current link: its pending flag, screen, id, promo code, event id and raw text.
+     * The notification values, message, model number and source are kept, as they do not describe
+     * the link's target.
+     */
+    public void clearDeepLink() {
+        deepLinkStatus = false;
+        deepLinkCurrentScreen = "";
+        deepLinkCurrentId = "";
+        deepLinkPromoCode = "";
+        eventId = "";
+        deepLink = "";
+    }
+
 }
